A lookup value carries an active flag, an effective date and an expiration date, but nothing in the lookup bean says whether the value is usable at a given moment. Code that wants to know has to combine the three itself and settle the boundaries and unset values each time.

Let callers ask any lookup value whether it is in effect at a moment they supply, and separately whether it has expired by then. The start date counts as in effect, the expiration date does not. A false flag rules a value out; anything unset does not. Existing getters and setters keep their results.

The bean stores three facts that together decide whether a lookup value can be used: the active flag, the date it takes effect and the date it expires. Today each is only handed back as stored. isActive returns the flag and looks at neither date, so a value whose expiration date is long past still answers TRUE if nobody has cleared the flag. The name invites a caller to read more into it than it delivers.

The cause is simply that the rule has no home. The field comments say that a value takes effect and expires, but leave open what happens exactly on those dates and what an unset date means. Any caller that cares must decide this alone, and two callers can easily decide differently. Since ClinicalEffect, SeverityLevel, DoseRoute and the other lookup types all extend LookupImpl, one answer here serves every one of them.

The obvious shortcut is to make isActive itself consider the dates. I reject that: it is the plain getter for the flag, probably also used when the row is written back, and changing its result would alter what present callers get. I leave it alone and give it a comment that says it ignores the dates. The combined question becomes a new method, isInEffect, with isExpired beside it. The second earns its place because a value can be out of effect for three reasons, and a screen dealing with an old record may well want to tell an expired value from one that was switched off or has not started.

Both methods take the moment as an argument and do not read the clock. A lookup value may be judged against the date of the record that refers to it as well as against today, and a list filtered with one moment is judged consistently from first entry to last. It also makes the boundaries testable without waiting or faking time. The argument is a Timestamp like the fields, so the comparison keeps the full precision of the stored values.

For the boundaries I take the period as half open. The effective date is the first moment in effect and the expiration date is the first moment out of it, which follows the wording "takes effect" and "expires" and lets one value end exactly where its replacement begins, with no overlap or gap. An unset date leaves that side open. An unset flag does not rule the value out either; only an explicit FALSE does. The alternative, demanding TRUE, would hide every value of a lookup type whose rows never fill the flag, so I prefer one rule for all three: only what is set can exclude.

Take a value with the flag TRUE, effective 2010-01-01 00:00 and expiring 2012-01-01 00:00. At present isActive gives TRUE whatever moment the caller has in mind. With the new methods, 2011-06-15 gives isInEffect true and isExpired false, while 2012-01-01 00:00 gives isInEffect false and isExpired true. At 2009-12-31 both are false, because the value has not started yet. If the flag is FALSE, isInEffect is false on 2011-06-15 as well, yet isExpired remains false, since it concerns the date alone.

Tests should pin the two exact boundary moments, each date unset in turn, all three unset (in effect at any moment), and the flag as TRUE, FALSE and null. A period whose expiration precedes its effective date should never be in effect, which falls out of the two comparisons without special treatment. One more case worth holding is that isActive still returns TRUE for an expired value.

No field is added, so what the bean stores is the same, and the field comments now state the boundaries the methods rely on. The methods sit on LookupImpl and not on the Lookup interface, so code that holds only the interface type cannot reach them yet; widening the interface can follow if it is wanted. It still has to be checked how expiration dates are entered: if the tables hold midnight of the last usable day, callers will see the value end a day early.

@@ -8,6 +8,9 @@
 /**
  * Common bean for the lookup tables. Each subclass is a lookup type of its own, read by class
  * through the terminology DAO (by code, or sorted by sort order).
+ * <p>
+ * The active flag and the two dates are reported as stored by their getters. Whether a value can be
+ * used at a given moment depends on all three, see {@link #isInEffect(Timestamp)}.
  */
 public abstract class LookupImpl implements Lookup, Serializable {
 
@@ -32,10 +35,10 @@
     /** active flag */
     private Boolean active;
 
-    /** date the value takes effect */
+    /** date the value takes effect, the first moment it is in effect; null if it has no start */
     private Timestamp effectiveDate;
 
-    /** date the value expires */
+    /** date the value expires, the first moment it is no longer in effect; null if it has no end */
     private Timestamp expirationDate;
 
     /** created by */
@@ -104,6 +107,12 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The flag as stored, without regard to the effective and expiration dates.
+     *
+     * @return the active flag, null if it is not set
+     * @see #isInEffect(Timestamp)
+     */
     @Override
     public Boolean isActive() {
         return active;
@@ -136,6 +145,31 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the value has expired by the given moment. The active flag is not considered.
+     *
+     * @param when the moment to test
+     * @return true from the expiration date on, false before it or if there is none
+     */
+    public boolean isExpired(final Timestamp when) {
+        return expirationDate != null && !when.before(expirationDate);
+    }
+
+    /**
+     * Whether the value can be used at the given moment: it is not flagged inactive, has taken
+     * effect and has not expired. A flag or date that is not set does not rule the value out.
+     *
+     * @param when the moment to test
+     * @return true if the value is in effect at that moment
+     */
+    public boolean isInEffect(final Timestamp when) {
+        if (Boolean.FALSE.equals(active) || isExpired(when)) {
+            return false;
+        }
+
+        return effectiveDate == null || !when.before(effectiveDate);
+    }
+
     @Override
     public String getCreatedBy() {
         return createdBy;
